Elements declared with a fixed value in an XML schema lose that value when the schema is collected. Only nillability and `default` are recorded, so asking for the default of such an element gives null, as if the schema said nothing. XML Schema treats an empty element with a fixed value as if it held that value, so unmarshalling currently misses it.

Fixed values should be recorded in the mapping too, and be retrievable separately from defaults. The existing default value lookups should supply the fixed value when no default is registered. Elements that do have a default must keep getting it.

XML Schema gives an element declaration two ways to carry a value constraint, `default` and `fixed`. For an empty element both have the same effect: the element is treated as if the constraint's value had been written there. The difference only shows for an element with content, where a fixed value also restricts what that content may be.

`collectElements` deals with only one of the two. While walking the bindings it looks at `getDefaultValue()` on the declaration and, if that is not null, passes its `value` to `setDefaultValue`. After that the loop body ends. A declaration with `fixed` has null there, so nothing about its constraint reaches the context. The comment in that branch even says that `getDefaultValue` returns null for everything else.

Take an element declared as `name="unit" type="xs:string" fixed="metre"`. Under the present lines the default branch is skipped, and `getDefaultValue` for its key returns null. Its caller gets the same answer as for an element with no constraint at all. With the new lines "metre" is registered as the fixed value, and `getDefaultValue` returns "metre". For a second element with `default="1.0"`, both the present and the new lines return "1.0".

This matters because of who asks. The unmarshaller registry passes the result of `getDefaultValue2` straight into the text element unmarshaller, and `getDefaultValue2` just delegates to `getDefaultValue`. That unmarshaller probably substitutes the value when the element text is empty, which still has to be checked there, but it is the only sensible use of the argument. So if the lookup itself answers with the fixed value, an empty `unit` element should come out as "metre" without that caller having to change.

The shortest route would be to call `setDefaultValue` with the fixed value inside the loop. I don't want that, because it erases the distinction at the moment of registration. Code that later wants to know whether an element's value is constrained, for example to check content or to write the value out, would find only something that looks like an ordinary default. Keeping fixed values under their own "fixed-values" property, with `getFixedValue` and `setFixedValue` next to the existing pair, costs little and keeps both facts intact.

The other option is to leave `getDefaultValue` alone and make every caller ask for both values. That puts the XML Schema rule for empty elements in each caller, and the present one would keep getting null until it was changed as well. The rule belongs in the lookup. The method name gets a little wider in meaning, so I document on both `getDefaultValue` and `getDefaultValue2` that they give the value to use for an empty element, and point to `getFixedValue` for callers that need to tell the two apart.

Precedence needs a decision. XML Schema forbids both attributes on the same declaration, so one valid declaration never supplies both. Still, `setDefaultValue` is public, and someone may register a default for a key by hand. I let a registered default win: `getDefaultValue` looks in the default map first and only turns to the fixed values if that gives null. Every key that has a default today therefore keeps exactly its present result, and the only answers that change are nulls for keys that have a fixed value.

The fallback has to test for null and not for an empty string. An element with `default=""` has a registered default that happens to be empty, and that is a real answer. The same goes for `fixed=""`: the declaration's fixed value is not null, so it is registered, and the lookup returns an empty string where it returns null now. Null then means that neither kind of value is registered, which covers the case where one or both maps were never created.

For storage I use a `ConcurrentHashMap`, the same kind of map that the comment in `setDefaultValue` refers to. The lazy creation is where I deviate. The comment on the default map describes a check-then-set pattern with a window in which the map can be replaced. I don't want to bring that into new code, so `setFixedValue` reads the property, creates the map if needed and stores it, all while holding the lock on the context. The lock is released before the put, which the concurrent map handles itself. I leave the creation of the default map as it is, since that is a separate concern. Like its counterpart, the new setter must not be given null, and the guard in `collectElements` makes sure of that for schema input.

I do not check content against the fixed value. An element that arrives with "foot" where the schema fixes "metre" is invalid, but deciding what to do about that is validation, and nothing in these lines does any. `getFixedValue` makes such a check possible later. The Javadoc on the getter says plainly that the value is only recorded, so nobody assumes enforcement.

The comments need care too. The Javadoc of `collectElements` lists what is registered and has to include fixed values, and the branch comment about null for all other elements becomes false. The comment before the return in `getDefaultValue` also has to say when null is now the result. I should also confirm that no other code already uses a context property called "fixed-values"; that is unlikely, but the name is shared by everything that stores properties there.

A test should collect a small schema with three elements: one with `fixed="metre"`, one with `default="1.0"` and one with neither. It should pin down that `getFixedValue` gives "metre", null and null, and that `getDefaultValue` and `getDefaultValue2` both give "metre", "1.0" and null. A second case should call `setDefaultValue` for the fixed element's key and check that the default is then returned while `getFixedValue` still gives "metre". A third should use `default=""` and a fixed value set by hand on the same key, to make sure the empty default is not mistaken for a missing one.

@@ -47,7 +47,8 @@
 
   /**
    * Collects the elements from the given namespace of the given parser by building the <code>TLcdXMLSchemaElement</code> objects,
-   * and adding those in the context. Nillable elements and element default values are registered in the context as well.
+   * and adding those in the context. Nillable elements, element default values and element fixed values are registered
+   * in the context as well.
    *
    * @param aNamespaceUri namespace to collect elements for
    * @param aSchemaParser to parse the namespace
@@ -66,9 +67,14 @@
         setNillable(aContext, entry.getValue().getElementKey());
       }
       if (entry.getKey().getDefaultValue() != null) {
-        // Only elements whose declaration has a default value get an entry, so getDefaultValue
-        // returns null for the others.
+        // Only elements whose declaration has a default value get an entry here. For the others,
+        // getDefaultValue falls back to the fixed value, if there is one.
         setDefaultValue(aContext, entry.getValue().getElementKey(), entry.getKey().getDefaultValue().value);
+      }
+      if (entry.getKey().getFixedValue() != null) {
+        // XML Schema does not allow both a default and a fixed value on one declaration, so a
+        // valid declaration enters at most one of these two branches.
+        setFixedValue(aContext, entry.getValue().getElementKey(), entry.getKey().getFixedValue().value);
       }
     }
     return map.values();
@@ -98,12 +104,32 @@
     nillableElements.add(aElementKey);
   }
 
+  /**
+   * Returns the value to use for the given element when it is empty. This is the registered default value or, when there
+   * is none, the registered fixed value: XML Schema treats an empty element the same way in both cases. Use
+   * {@link #getFixedValue} to find out whether the element has a fixed value.
+   *
+   * @param aContext    provides access to the context in which the element information is stored
+   * @param aElementKey identifies the element
+   *
+   * @return the default or fixed value, or {@code null} if the element has neither
+   */
   public static String getDefaultValue(TLcdXMLSchemaBasedMapping aContext, TLcdXMLSchemaElementIdentifier aElementKey) {
     Map<TLcdXMLSchemaElementIdentifier, String> defaultValues = (Map<TLcdXMLSchemaElementIdentifier, String>) aContext.getProperty("default-values");
-    // Returns null both when the element has no default and when no defaults were ever registered.
-    return defaultValues == null ? null : defaultValues.get(aElementKey);
+    String defaultValue = defaultValues == null ? null : defaultValues.get(aElementKey);
+    // An empty string is a real default, so only null leads to the fixed value. The result is null
+    // when neither a default nor a fixed value is registered for the element.
+    return defaultValue != null ? defaultValue : getFixedValue(aContext, aElementKey);
   }
 
+  /**
+   * Registers the default value of the given element. In {@link #getDefaultValue} it takes precedence over a fixed value
+   * that is registered for the same element.
+   *
+   * @param aContext      provides access to the context in which to store the default value
+   * @param aElementKey   identifies the element
+   * @param aDefaultValue the default value, must not be {@code null}
+   */
   public static void setDefaultValue(TLcdXMLSchemaBasedMapping aContext, TLcdXMLSchemaElementIdentifier aElementKey, String aDefaultValue) {
     Map<TLcdXMLSchemaElementIdentifier, String> defaultValues = (Map<TLcdXMLSchemaElementIdentifier, String>) aContext.getProperty("default-values");
     if (defaultValues == null) {
@@ -118,10 +144,47 @@
     defaultValues.put(aElementKey, aDefaultValue);
   }
 
+  /**
+   * Returns the fixed value of the given element. The value is only recorded here, element content is not checked
+   * against it.
+   *
+   * @param aContext    provides access to the context in which the element information is stored
+   * @param aElementKey identifies the element
+   *
+   * @return the fixed value, or {@code null} if the element has none
+   */
+  public static String getFixedValue(TLcdXMLSchemaBasedMapping aContext, TLcdXMLSchemaElementIdentifier aElementKey) {
+    Map<TLcdXMLSchemaElementIdentifier, String> fixedValues = (Map<TLcdXMLSchemaElementIdentifier, String>) aContext.getProperty("fixed-values");
+    return fixedValues == null ? null : fixedValues.get(aElementKey);
+  }
+
+  /**
+   * Registers the fixed value of the given element.
+   *
+   * @param aContext    provides access to the context in which to store the fixed value
+   * @param aElementKey identifies the element
+   * @param aFixedValue the fixed value, must not be {@code null}
+   */
+  public static void setFixedValue(TLcdXMLSchemaBasedMapping aContext, TLcdXMLSchemaElementIdentifier aElementKey, String aFixedValue) {
+    Map<TLcdXMLSchemaElementIdentifier, String> fixedValues;
+    // The check and the creation share one lock, so a map that is already in use is never replaced.
+    synchronized (aContext) {
+      fixedValues = (Map<TLcdXMLSchemaElementIdentifier, String>) aContext.getProperty("fixed-values");
+      if (fixedValues == null) {
+        fixedValues = new ConcurrentHashMap<>();
+        aContext.setProperty("fixed-values", fixedValues);
+      }
+    }
+    fixedValues.put(aElementKey, aFixedValue);
+  }
+
   public static boolean isNillable2(TLcdXMLSchemaBasedMapping aContext, TLcdXMLSchemaElementIdentifier aElementKey) {
     return isNillable(aContext, aElementKey);
   }
 
+  /**
+   * Returns the same value as {@link #getDefaultValue}, including the fixed value for elements without a default.
+   */
   public static String getDefaultValue2(TLcdXMLSchemaBasedMapping aContext, TLcdXMLSchemaElementIdentifier aElementKey) {
     return getDefaultValue(aContext, aElementKey);
   }
